The helpers that rewrite a recording's fields by renaming its file work on the whole absolute path instead of just the file name. Changing a recording's phone number swaps every occurrence of the old number anywhere in the path, including inside the millisecond timestamp, which silently changes the recording's date. A marker appearing in a folder name is picked up by mistake. Names missing an expected marker either throw or get renamed into garbage. Each rewrite should touch only its own field in the file name, and should leave the file alone when that field cannot be found.

A recording keeps its number, call type, note, favorite flag and creation time only in its file name, between the TP1..TP8 markers. Reading those fields mostly goes through getName(), for example in fillRecordingInfo. The writers are different: renameWithTag, setFavorite and renamePhoneNumber all start from getAbsolutePath() and search the whole string with indexOf. The reader hasTp6Flag is also called by the list adapter with an absolute path. So parsing and rewriting do not agree on what text they search, and that is the root of several separate faults.

The worst one is in renamePhoneNumber. When the old number occurs anywhere in the path, it calls String.replace, which replaces every occurrence. Take a recording at ".../call-channelind-1-TP11700000000123TP2TP3123TP4outgoingTP5TP60TP71TP8.amr" with phoneNumber "123", renamed to "555". The timestamp 1700000000123 also ends in "123", so the new name becomes "TP11700000000555TP2TP3555TP4...". parseRecordingDate then reads a creation time that is 432 ms later. With a short or repeated number such as "1", the timestamp is mangled far more badly. A directory name containing the number gets rewritten too, and the rename then fails or moves the file into a different folder.

There are two more edge cases in the same method. If recording.phoneNumber is null, contains(null) throws a NullPointerException. If it is the empty string, which happens when the TP3..TP4 field is empty, contains("") is true and replace("", "555") inserts "555" before every character of the absolute path. The fallback branch only runs when the number is not found. It slices from indexOf("TP3") to indexOf("TP4") with no check, so a name without those markers throws StringIndexOutOfBoundsException.

setFavorite has a similar problem. It tests only for TP6, then calls substring(indexOf("TP7")). A path with TP6 but no TP7 therefore throws. Because it searches the absolute path, a folder such as "TP6backup" above the recordings directory would make it cut the path inside the folder name. The doc comment even states the assumption: "otherwise TP7 must follow it".

renameWithTag adds 3 to indexOf("TP5") without checking it. When TP5 is missing, p1 becomes 2. The method then builds part1 from the first two characters of the absolute path, appends the tag and "TP6", and tries to rename the file to that. Its comment admits that "indexOf also searches directory names". The TP6 lookup also searches from the start, so a TP6 that appears before TP5 would produce overlapping slices.

hasTp6Flag and hasTp7Flag each look up the end marker from the start of the string. If the end marker comes before the start marker, which is exactly what happens when a directory in the path carries the end marker, substring(p1, p2) gets p2 < p1 and throws instead of returning false. That contradicts the documented "a missing marker gives false rather than an exception".

I want one rule for all of these: search only the last path component, look for the end marker only after the start marker, and rename within the same parent folder. For that I add three small private helpers. nameOf returns new File(path).getName(). A bare name comes back unchanged, so every caller that passes getName() today gets identical results. replaceField finds the start marker, then the first end marker after it, and returns the name with the text between them replaced. It returns null when either marker is missing. renameInFolder builds new File(file.getParentFile(), newName), calls renameTo, and returns the new File or null. When getParentFile() is null for a relative bare name, the two-argument constructor behaves like new File(newName), so that case still works.

I considered keeping the absolute path and searching from the last separator onward. Going through getName() and getParentFile() is cleaner, though, and it matches how fillRecordingInfo already reads the same fields. I also considered keeping the String.replace branch in renamePhoneNumber for some kind of compatibility. It has no legitimate use: the number lives only in TP3..TP4, and the fallback branch already rewrites exactly that field. So renamePhoneNumber always rewrites TP3..TP4 through replaceField and never consults recording.phoneNumber. That also removes the null and empty-string failures.

With the new lines, the example above renamed to "555" gives "TP11700000000123TP2TP3555TP4outgoing...". The timestamp is untouched, and the recording and listener are updated after renameTo succeeds, as before. A name lacking TP3 or TP4 now simply returns without renaming or notifying, instead of throwing. A caller that relied on the exception would notice, but nothing sensible could have been done with it.

setFavorite becomes replaceField(name, "TP6", "TP7", flag) followed by renameInFolder. "...TP60TP71TP8.amr" with favorite true still becomes "...TP61TP71TP8.amr". A name with TP6 but no TP7, or with neither, is now left alone instead of throwing. The recording's file and favorite fields still change only after a successful rename.

renameWithTag keeps its special behaviour of inserting TP6 right after TP5 when TP6 is absent, so I do not route it through replaceField. It now works on getName(), returns the original file when TP5 is missing, and searches for TP6 starting after TP5. The existing example, "...TP4outgoingTP5TP60TP70TP8.amr" with tag "memo", still gives "...TP4outgoingTP5memoTP60TP70TP8.amr". A name with no markers, such as "foo.amr", is now returned untouched instead of being renamed to "/s" + "memo" + "TP6" + the rest of the path. clearNoteTag and saveNote go through this method, so they inherit the fix, and their documented fallback of returning the original file or path still holds.

For hasTp6Flag and hasTp7Flag, I reduce the argument to nameOf(fileName) first and look for the end marker from p1 onward. For the adapter's absolute-path call on a normal recording, the answer is unchanged. Only paths whose directories contain markers, or names with misordered markers, now give false instead of a wrong answer or an exception. I leave the extract* methods alone. Their callers pass names, and the misordering risk there is not part of this rename problem.

I still have to update the doc comments on the five affected public methods. They currently describe the absolute-path behaviour, the replace-everywhere behaviour and the TP7 requirement, and all of that stops being true. Nothing about the stored name format changes: the same markers in the same order, and the same flag values "0" and "1". Existing recordings stay readable.

Tests should pin down the following. renamePhoneNumber on a name whose timestamp contains the old number keeps the TP1..TP2 field byte for byte, and it works when the stored number is "" or null. setFavorite on a name without TP7 neither throws nor renames. renameWithTag on a marker-less name returns the same File and leaves it on disk. hasTp6Flag returns false for a path like "/x/TP7y/...TP6..." that has no TP7 in the name, and true for a normal absolute path ending in "TP61TP70TP8.amr". All renames must land in the original parent folder.

@@ -302,10 +302,12 @@
 
     /**
      * True only when the TP6..TP7 field is exactly "1". This is the favorite flag, which
-     * buildFileName writes as "0" and setFavorite rewrites. A missing marker gives false rather
-     * than an exception.
+     * buildFileName writes as "0" and setFavorite rewrites. Only the last path component is
+     * searched, so a full path works as well as a bare name, and TP7 must come after TP6. A
+     * missing or misplaced marker gives false rather than an exception.
      */
     public static boolean hasTp6Flag(String fileName) {
+        fileName = nameOf(fileName);
         int p1 = fileName.indexOf("TP6");
         if (p1 != -1) {
             p1 += 3;
@@ -313,7 +315,7 @@
             return false;
         }
 
-        int p2 = fileName.indexOf("TP7");
+        int p2 = fileName.indexOf("TP7", p1);
         if (p2 == -1) {
             return false;
         }
@@ -324,8 +326,10 @@
 
     /**
      * True only when the TP7..TP8 field, the trimmed flag from buildFileName, is exactly "1".
+     * Only the last path component is searched, and TP8 must come after TP7; otherwise false.
      */
     public static boolean hasTp7Flag(String fileName) {
+        fileName = nameOf(fileName);
         int p1 = fileName.indexOf("TP7");
         if (p1 != -1) {
             p1 += 3;
@@ -333,7 +337,7 @@
             return false;
         }
 
-        int p2 = fileName.indexOf("TP8");
+        int p2 = fileName.indexOf("TP8", p1);
         if (p2 == -1) {
             return false;
         }
@@ -701,11 +705,47 @@
     }
 
     /**
-     * Writes tag into the TP5..TP6 field of the absolute path and renames the file. If TP6 is
-     * missing, the marker is inserted right after TP5. E.g. "...TP4outgoingTP5TP60TP70TP8.amr"
-     * with tag "memo" becomes "...TP4outgoingTP5memoTP60TP70TP8.amr". The original file is
-     * returned if it does not exist or if renameTo fails. The path must contain TP5, and indexOf
-     * also searches directory names.
+     * Returns the last component of path, or path itself when it has no separator.
+     */
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns name with the text between startMarker and the first endMarker after it replaced by
+     * value, or null when either marker is missing.
+     */
+    private static String replaceField(String name, String startMarker, String endMarker, String value) {
+        int p1 = name.indexOf(startMarker);
+        if (p1 == -1) {
+            return null;
+        }
+        p1 += startMarker.length();
+        int p2 = name.indexOf(endMarker, p1);
+        if (p2 == -1) {
+            return null;
+        }
+        return name.substring(0, p1) + value + name.substring(p2);
+    }
+
+    /**
+     * Renames file to newName inside its own folder. Returns the new File, or null if renameTo
+     * fails.
+     */
+    private static File renameInFolder(File file, String newName) {
+        File newFile = new File(file.getParentFile(), newName);
+        if (file.renameTo(newFile)) {
+            return newFile;
+        }
+        return null;
+    }
+
+    /**
+     * Writes tag into the TP5..TP6 field of the file name and renames the file in its folder. If
+     * TP6 does not follow TP5, the marker is inserted right after TP5. E.g.
+     * "...TP4outgoingTP5TP60TP70TP8.amr" with tag "memo" becomes
+     * "...TP4outgoingTP5memoTP60TP70TP8.amr". The original file is returned if it does not exist,
+     * if its name has no TP5, or if renameTo fails. Directory names are never searched.
      */
     public static File renameWithTag(File file, String tag) {
 
@@ -716,14 +756,17 @@
             return file;
         }
 
-        String fileName = file.getAbsolutePath();
+        String fileName = file.getName();
 
         int p1 = fileName.indexOf("TP5");
+        if (p1 == -1) {
+            return file;
+        }
         p1 += 3;
 
         String part1 = fileName.substring(0, p1);
 
-        int p2 = fileName.indexOf("TP6");
+        int p2 = fileName.indexOf("TP6", p1);
         String part2;
         if (p2 == -1) {
             part2 = fileName.substring(p1);
@@ -734,8 +777,8 @@
 
         fileName = part1 + tag + part2;
 
-        File newFile = new File(fileName);
-        if (file.renameTo(newFile)) {
+        File newFile = renameInFolder(file, fileName);
+        if (newFile != null) {
             return newFile;
         } else {
             return file;
@@ -816,19 +859,17 @@
     }
 
     /**
-     * Rewrites the TP6..TP7 favorite flag in the path to "1" or "0" and renames the file. E.g.
-     * "...TP60TP71TP8.amr" with favorite true becomes "...TP61TP71TP8.amr". The recording's file
-     * and favorite fields change only when renameTo succeeds. A path without TP6 is left alone;
-     * otherwise TP7 must follow it.
+     * Rewrites the TP6..TP7 favorite flag in the file name to "1" or "0" and renames the file in
+     * its folder. E.g. "...TP60TP71TP8.amr" with favorite true becomes "...TP61TP71TP8.amr". The
+     * recording's file and favorite fields change only when renameTo succeeds. A name without TP6,
+     * or without a TP7 after it, is left alone.
      */
     public static void setFavorite(Recording recording, boolean favorite) {
         String flag = favorite ? "1" : "0";
-        String fileName = recording.file.getAbsolutePath();
-        if (fileName.indexOf("TP6") != -1) {
-            String part1 = fileName.substring(0, fileName.indexOf("TP6")) + "TP6";
-            String newFileName = part1 + flag + fileName.substring(fileName.indexOf("TP7"));
-            File newFile = new File(newFileName);
-            if (recording.file.renameTo(newFile)) {
+        String newName = replaceField(recording.file.getName(), "TP6", "TP7", flag);
+        if (newName != null) {
+            File newFile = renameInFolder(recording.file, newName);
+            if (newFile != null) {
                 recording.file = newFile;
                 recording.favorite = favorite;
             }
@@ -836,22 +877,18 @@
     }
 
     /**
-     * Puts a new phone number into the file name and renames the file. When the old number appears
-     * in the path, String.replace swaps every occurrence, including any in directory names or the
-     * millisecond timestamp. Otherwise only the TP3..TP4 field is rewritten. The recording and the
-     * listener are updated only after renameTo succeeds.
+     * Puts a new phone number into the TP3..TP4 field of the file name and renames the file in its
+     * folder. No other part of the name, such as the millisecond timestamp, is touched, and the
+     * old number is not consulted. A name without TP3, or without a TP4 after it, is left alone.
+     * The recording and the listener are updated only after renameTo succeeds.
      */
     public static void renamePhoneNumber(Recording recording, String phoneNumber, RenameListener listener) {
-        String fileName = recording.file.getAbsolutePath();
-        String newFileName;
-        if (fileName.contains(recording.phoneNumber)) {
-            newFileName = fileName.replace(recording.phoneNumber, phoneNumber);
-        } else {
-            String part1 = fileName.substring(0, fileName.indexOf("TP3")) + "TP3";
-            newFileName = part1 + phoneNumber + fileName.substring(fileName.indexOf("TP4"));
-        }
-        File newFile = new File(newFileName);
-        if (recording.file.renameTo(newFile)) {
+        String newName = replaceField(recording.file.getName(), "TP3", "TP4", phoneNumber);
+        if (newName == null) {
+            return;
+        }
+        File newFile = renameInFolder(recording.file, newName);
+        if (newFile != null) {
             recording.file = newFile;
             recording.phoneNumber = phoneNumber;
             if (listener != null) {
